When a new live wallpaper position list has no position in common with the saved ad slots, none of the old slots are removed, and ads for vanished positions linger. Add support for a complete change of positions, including a change to an empty list: drop every old slot, without resetting its retry, and publish an empty ad list. Partial changes and the unavailable state should behave as they do now.

On a position list, handleState computes positions, the saved positions that are missing from the current ones, and calls deleteKey for each. That deletion is guarded twice: positions must not be empty, and savedAdPositions.toList() must differ from positions.toList(). The second check fails exactly when every saved position is gone, so a complete change of positions removes nothing. The old slots stay in elementsById, and the loop that follows still calls resetRetry for each of them, although their positions no longer exist.

Simply dropping the second check would make deleteKey run once per old slot. I prefer to treat a complete change as its own case, because the UnavailableState branch already shows how this class discards everything: it clears elementsById and emits emptyList() on elementsState. Doing the same here removes the old slots in one step and publishes one empty list, whereas what deleteKey does to the flow for each key would still have to be checked. The two statements move into a private clearSlots function that both branches call. The log line for the unavailable state stays in its own branch, so that state keeps its message and its order of operations.

Take saved slots {7} and current positions {3}. Today positions is {7}, both lists are [7], the condition is false, and slot 7 survives and gets a resetRetry call. With the new check, positions.size and savedAdPositions.size are both 1, so clearSlots runs, collectors of elementsState receive an empty list, and the resetRetry loop finds no slots. With saved {3, 7} and current {3}, positions is {7} and the sizes are 1 and 2, so deleteKey is called for 7 alone, as today, and slot 3 still gets its resetRetry call. Comparing sizes is enough because positions is always a subset of the saved keys.

An empty position list falls under the same rule: nothing is subtracted from the saved keys, the sizes match, and all slots go. That is the result I want, since a list without positions leaves no place for any of the old ads. When no saved position is gone, positions is empty, neither branch applies, and the existing slots remain. The visible cost of a complete change is that the ad list is briefly empty, until the new positions are filled, probably by the later view preparation. A preparation still running for an old slot could perhaps write back after the clear; the unavailable state probably carries the same risk already, so I leave that alone.

A test should pin down four cases: {7} to {3} empties the old slots and emits an empty list, {3, 7} to an empty list does the same, {3, 7} to {3} deletes only 7, and {3} to {3, 9} deletes nothing and emits no empty list from this step. The first case should also check that resetRetry is not called for 7. The signature of handleState stays as it is, so LoadContinuation, which calls it, and NativeAdsManager, which passes this collector to collect, need no change.

@@ -34,12 +34,19 @@
         handleState(value)
     }
 
+    /**
+     * Drops every slot at once and publishes an empty list, in that order.
+     */
+    private suspend fun clearSlots() {
+        nativeAdsManager.elementsById.clear()
+        nativeAdsManager.elementsState.emit(emptyList())
+    }
+
     suspend fun handleState(state: AvailabilityState) {
         // Matched by equality against the shared instance rather than by type.
         if (state == UnavailableState) {
             ComposeUtils.logAdsEvent("clear live wallpapers native ads")
-            nativeAdsManager.elementsById.clear()
-            nativeAdsManager.elementsState.emit(emptyList())
+            clearSlots()
         } else if (state is PositionList) {
             ComposeUtils.logAdsEvent("available live wallpapers positions -> $state")
             // Pruning and retry resets apply only once slots exist; on the first position list
@@ -51,16 +58,21 @@
                 ComposeUtils.logAdsEvent("live wallpapers current positions -> ${adPositions.joinToString { it.value.toString() }}")
                 // Saved positions that are no longer present in the current state
                 val positions: Set<ElementId> = savedAdPositions - adPositions
-                // Removal happens only when some saved positions are gone and the gone set differs
-                // from the saved keys as a list: saved {3, 7} with current {3} deletes 7, but
-                // saved {7} with current {3} deletes nothing.
-                if (positions.isNotEmpty() && savedAdPositions.toList() != positions.toList()) {
+                // When every saved position is gone, the old slots are dropped together and an
+                // empty list is published: saved {7} with current {3} clears 7 before 3 gets its
+                // slot. An empty position list counts as such a complete change too.
+                // Otherwise only the gone positions are deleted: saved {3, 7} with current {3}
+                // deletes 7 and keeps the slot for 3.
+                if (positions.size == savedAdPositions.size) {
+                    ComposeUtils.logAdsEvent("live wallpapers positions changed completely, clear saved slots")
+                    clearSlots()
+                } else if (positions.isNotEmpty()) {
                     coroutineScope {
                         positions.forEach { position -> nativeAdsManager.deleteKey(position) }
                     }
                 }
-                // Runs for every slot in the map at this point, whether or not its position is in
-                // the new state.
+                // Runs for every slot still in the map at this point; a complete change leaves
+                // none.
                 nativeAdsManager.elementsById.values.forEach { loadingState ->
                     ComposeUtils.logAdsEvent("to update -> $loadingState")
                     nativeAdsManager.evbeRenAdsManager.resetRetry(loadingState.id)
